The shop review screen loses what the user has entered. If they pick a star rating, type part of a comment and then rotate the device, leave to check something, or back out, the rating jumps back to five stars. Depending on how they left, the comment text may be gone too. A careless second tap on submit can then send a grade the user never chose. The screen should keep each shop's unsent rating and comment on the device until that review is sent. Once the server accepts it, the saved draft should be discarded.

Today the activity keeps its whole state in two places. One is the `rate` field and the selected flags on the five star views. The other is whatever text sits in the `input` EditText. `onCreate` always tags the stars 1 to 5, marks every one selected and sets `rate = 5`. Nothing reads earlier state back, so each new instance of the screen starts from a full five-star rating whatever the user did before.

The cause is plain. Neither the chosen grade nor the typed comment is stored anywhere that outlives the activity instance. A configuration change such as rotation destroys and recreates the activity. The EditText probably restores its own text through the framework's view state, because it has an id. `rate` is an ordinary field, though, and the selected state of a plain View is not saved, so the stars snap back. If the user leaves with back and later opens the same shop's review screen from the detail page, both the text and the grade are gone.

Take an example. The user taps the third star, so `onClick` sets `rate` to 3 and `rating()` selects stars 1 to 3. Then they type "Great service" and rotate. After recreation the loop in `onCreate` selects all five stars and `rate` is 5 again. The text is probably still there. If the user now submits without noticing, the request carries grade "5" with their comment. With the change, `onPause` stores the comment and the grade 3 under that shop's id. The new `onCreate` reads them back, puts the text back into the field with the cursor at its end, sets `rate` to 3, and calls `rating()` so only stars 1 to 3 are selected.

The most obvious fix the framework offers is `onSaveInstanceState` with the grade in the Bundle. That handles rotation only. It does nothing for a user who backs out and comes back later, which is the more annoying loss because the whole comment goes. A SharedPreferences file with per-shop keys covers both cases with one mechanism. `onPause` runs before every recreation and before every exit, and `onCreate` reads the same keys whatever the reason the instance was created. So I keep one path rather than two overlapping ones.

The keys are `content_` and `grade_` followed by the shop id, in a private preferences file of their own. The shop id is already read from the intent extra keyed by `String.class.getName()`. I move that read into a small `getShopId()` helper so that the submit parameters and the draft keys cannot drift apart. The value sent as `shopId` stays exactly what it is now, including null if the extra is missing. The form parameters `shopId`, `content` and `grade` do not change, and nothing new goes to the server. The drafts are purely local.

When the shop id is null, there is no sensible key, so draft handling is skipped. The screen then behaves as it does today rather than mixing drafts from different launches under a "null" key. That check belongs to the feature itself, not a general guard.

Saving has to avoid leaving useless entries behind. If the comment is blank by `StringUtils.hasText` and the grade is still the default 5, the user has effectively entered nothing. In that case `saveDraft` removes both keys instead of writing them. Anything else is written. A chosen grade with no text is still worth keeping, and so is text with the default grade.

Restoring validates the stored grade before using it. It is read with the current `rate` as the fallback and accepted only if it lies between 1 and `ratingStars.length`. So a missing or odd value leaves the default of 5 and the all-selected stars untouched. When a grade is accepted, `rating()` recomputes the selected flags with the same `score <= rate` rule the star taps use, so there is one rule for selection. The loop comment in `onCreate` claims the stars start selected to match the default rate of 5. That remains true as the starting point, but it now needs to mention that a saved draft may override it.

The trickiest case is a successful submission. The success handler calls `finish()`, and the activity then goes through `onPause`. A naive `onPause` would write the just-sent comment straight back as a draft, so the next review for that shop would open pre-filled with an old text. To prevent that, the success path calls `clearDraft()` before `setResult` and `finish`. It sets a `submitted` flag and removes both keys. `saveDraft` returns early once that flag is set. A failed submission leaves the flag alone. The server message is still toasted and the activity stays open, so the draft survives for a retry. The comment in the response handler has to say that a success now also clears the draft.

Two smaller points. `submit()` now reads the text through the `input` field instead of casting `findViewById(R.id.input)` again; it is the same view. The new preferences code needs only an import of `android.content.SharedPreferences`, since `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself and `apply()` is enough because nothing waits on the write.

For callers nothing changes in how the screen is started or what it returns. The detail page still launches it with the shop id extra and still gets `RESULT_OK` on success. A store test that opens the comment screen from the detail screen should pin three things down. It should select a grade such as 3, type text, recreate the activity with the same intent, and expect grade 3 with stars 1 to 3 selected and the text restored. It should also check that a successful submission leaves no `content_` or `grade_` entry for that shop. Finally, leaving with a blank comment and five stars should store nothing.

@@ -7,6 +7,7 @@
 
 import com.meldarix.app.client.property.https.Urls;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +27,14 @@
  */
 public class ShopCommentActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String DRAFT_PREFERENCES = "shop_comment_drafts";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_GRADE = "grade_";
+
 	private Integer rate;
 	private View[] ratingStars;
+	private EditText input;
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,7 @@
 		ratingStars = new View[] { findViewById(R.id.rating_a), findViewById(R.id.rating_b), findViewById(R.id.rating_c),
 				findViewById(R.id.rating_d), findViewById(R.id.rating_e) };
 		// Tags run 1 to 5 in layout order, and all stars start selected to match the default rate
-		// of 5.
+		// of 5, until a saved draft for this shop overrides it.
 		Integer score = 1;
 		for (View view : ratingStars) {
 			view.setOnClickListener(this);
@@ -47,6 +54,14 @@
 			score++;
 		}
 		rate = 5;
+		input = (EditText) findViewById(R.id.input);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -73,19 +88,79 @@
 		}
 	}
 
+	private String getShopId() {
+		return getIntent().getStringExtra(String.class.getName());
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String shopId = getShopId();
+		if (shopId == null) {
+			return;
+		}
+		SharedPreferences preferences = getDraftPreferences();
+		String content = preferences.getString(DRAFT_CONTENT + shopId, null);
+		if (content != null) {
+			input.setText(content);
+			input.setSelection(content.length());
+		}
+		int grade = preferences.getInt(DRAFT_GRADE + shopId, rate);
+		if (grade >= 1 && grade <= ratingStars.length) {
+			rate = grade;
+			rating();
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String shopId = getShopId();
+		if (shopId == null || submitted) {
+			return;
+		}
+		String comment = input.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// A blank comment with the default rate is nothing worth keeping.
+		if (!StringUtils.hasText(comment) && rate == 5) {
+			editor.remove(DRAFT_CONTENT + shopId).remove(DRAFT_GRADE + shopId);
+		} else {
+			editor.putString(DRAFT_CONTENT + shopId, comment).putInt(DRAFT_GRADE + shopId, rate);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		// Set before finish, so the following onPause does not save the sent comment again.
+		submitted = true;
+		String shopId = getShopId();
+		if (shopId != null) {
+			getDraftPreferences().edit().remove(DRAFT_CONTENT + shopId).remove(DRAFT_GRADE + shopId).apply();
+		}
+	}
+
 	/**
 	 * 提交评论
 	 */
 	private void submit() {
-		String comment = ((EditText) findViewById(R.id.input)).getText().toString();
+		String comment = input.getText().toString();
 		// Blank input shows the hint as a toast and sends nothing.
 		if (!StringUtils.hasText(comment)) {
 			toast(R.string.shop_comment_hint);
 			return;
 		}
 		List<BasicNameValuePair> params = new ArrayList<>();
-        // The shop id is read from the intent extra keyed by the String class name.
-        params.add(new BasicNameValuePair("shopId", getIntent().getStringExtra(String.class.getName())));
+        // The shop id comes from getShopId, which reads the intent extra keyed by the String class name.
+        params.add(new BasicNameValuePair("shopId", getShopId()));
 		params.add(new BasicNameValuePair("content", comment));
 		params.add(new BasicNameValuePair("grade", String.valueOf(rate)));
 
@@ -96,10 +171,11 @@
 					@Override
 					public void handle(HttpModel result) {
 						dismissProgressDialog();
-						// The server message is shown for both outcomes, but only a success sets
-						// the result and finishes.
+						// The server message is shown for both outcomes, but only a success clears
+						// the draft, sets the result and finishes.
 						toast(result.getMessage());
 						if (result.isOK()) {
+							clearDraft();
 							setResult(RESULT_OK);
 							finish();
 						}
